Tapping a point on the blood sugar chart does nothing, so the exact reading and when it was taken can only be guessed from the curve and axis labels. Tapping a point should briefly show its value and its hour, weekday or date.

The activity already registers itself as the chart's OnChartValueSelectedListener, but onValueSelected is empty and its comment says point selection has no effect. Each Entry is built in setData with the reading as its value and an x index: the hour in day mode, the getDayofWeek result in week mode, or the datetopositionExtract result in month mode. That is enough information to tell the user what they tapped. The labels that name those indexes (the hour numbers, the getWeekName names, the day numbers) are built locally in setData and then discarded.

I will keep the labels list from the last setData call in a field, just before it is passed to chartUtils.setLineChartData. onValueSelected then looks up the label at e.getXIndex() and adds period context from the existing window state. In day mode that is selectDate1, because the labels are bare hours. In month mode it is currentYears and currentMonth, which are the same values used for the text_date label. In week mode the weekday name stands alone, since the date range is already shown above the chart. I could recompute labels from the mode and the index, but that would duplicate the label logic in setData. Reusing the same list keeps the toast consistent with the axis.

Index 0 holds the unit label ("(时)", "(周)" or "(天)"), and a malformed reading could produce an index outside the list. So the lookup only accepts indexes from 1 up to one below the list size, and anything else gives an empty label. The field is null until the first response arrives, which the bounds check also handles. onNothingSelected stays empty. The comment above onValueSelected needs rewriting because it would otherwise be false. A test should cover a day-mode point, a month-mode point, and an out-of-range index.

Example: in day mode with selectDate1 "2023-05-10", tapping a reading of 6.2 at hour 13 currently does nothing. With this change it shows "2023-05-10 13时：6.2". In month mode for May 2023, a point at index 7 shows "2023年5月7日：" followed by its value.

@@ -355,14 +355,35 @@
                 }
             }
         }
+        xLabels = xVals;
         chartUtils.setLineChartData(xVals, yVals1);
     }
 
     /**
-     * Point selection has no effect.
+     * X labels built by the last setData call, used to name the position of a selected point.
+     */
+    private ArrayList<String> xLabels;
+
+    /**
+     * Selecting a point shows its reading with the label of its x position, prefixed with the
+     * shown date in day mode and the shown year and month in month mode.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        String label = "";
+        int index = e.getXIndex();
+        if (xLabels != null && index > 0 && index < xLabels.size()) {
+            label = xLabels.get(index);
+        }
+        String period;
+        if (selectId == 0) {
+            period = selectDate1 + " " + label + "时";
+        } else if (selectId == 1) {
+            period = label;
+        } else {
+            period = currentYears + "年" + currentMonth + "月" + label + "日";
+        }
+        showToast(period + "：" + e.getVal());
     }
 
     @Override
